Every command in the food and health plugin only ever works on the player who types it. An operator cannot heal or feed someone else, and the server console cannot use the commands at all: it just prints a log line. The commands should accept an optional player name and then act on that online player. Acting on someone else should need an extra "foodandhealthrestorer.others" permission on top of the command's own one. The sender should be told whom they affected, and a name that is not online should get a clear reply. Running a command without a name must behave exactly as today.

Right now onCommand is wrapped in a single check that the sender is a Player. Inside it, each of the four name checks (restorefood, restorehealth, damage, hunger) casts the sender to Player and checks that player's permission. It then messages that same player and sets their food level or health from the config. The args array is never read. Anything that is not a player falls through to the else branch, which prints "Only players are able to perform this command!" to standard out and returns true. So the only possible target is the sender, and the console has no way to use the plugin.

The gap comes from how the code is built. The target is taken to be the sender, and the sender is taken to be a player. Both come from the outer instanceof check and the four identical casts. To support a target, I need to change where that Player reference comes from. The config handling, the chat texts and the setFoodLevel and setHealth calls can stay as they are.

I want one private helper, findTarget, that takes the sender, the args and the command's permission node and returns the Player to act on, or null. It first checks the command's own permission on the sender, with the exact message the four else branches send today. With no argument it returns the sender cast to Player. With an argument it looks up the player through getServer().getPlayerExact(args[0]). If nobody by that name is online, it says so and returns null. If the target is someone other than the sender, the sender also needs "foodandhealthrestorer.others". Each branch then becomes "resolve, and if not null, apply". The four copies of the permission-denied else block go away, because the helper now sends that text.

The code suggests another route: keep the four branches and paste argument handling into each. That would mean four copies of the lookup, the not-online reply and the extra permission check, next to the four copies of the denial message that already exist. One helper keeps the rules in one place.

For the outer wrapper I keep the existing if and else and only widen the condition to "sender instanceof Player || args.length > 0". This keeps the indentation of the four branches and the console log line untouched. A console sender without an argument still gets exactly the old log line. Inside findTarget, the branch with no arguments can then cast safely, because reaching it means the sender is a Player. I note that in the helper's comment so nobody later removes the outer condition without seeing the dependency. The comment about returning true for console senders stays accurate.

For permissions I chose a single shared node for acting on others, not one per command. The restorefood node is spelled "foodandhealthrestorer.retorefood". Deriving "<node>.others" from it would carry that spelling into a new node. The extra node applies only when the target differs from the sender, so a player who types their own name only needs the command's permission, just as without an argument. I check the command permission before the lookup, so someone without it gets the familiar denial rather than news about who is online. The console has every permission in Bukkit, so it passes both checks. A node not declared in plugin.yml probably defaults to operators only, which is a sensible default here. Declaring it there is still worth checking separately.

The message to the affected player stays the same text and goes to the target, who is the sender in the old case. When the target differs from the sender, a second helper, tellSender, adds a gray line to the sender with the target's name in red, matching the existing colour style. The lines read "You restored the food level of ", "You healed ", "You damaged " and "You sent tapeworms after ", each followed by the name. The healing line still prints "<name> has been healed!" to standard out. It now names whoever was actually healed.

Here is an example. The config has "get.Food" at 15, and the console runs restorefood with the argument Builder42. Today that prints "Only players are able to perform this command!" and nothing happens. Afterwards, if Builder42 is online, their food level becomes 15 and they see "Hey Builder42! Your food level has been restored!". The console gets "You restored the food level of Builder42!". As a second example, a player with foodandhealthrestorer.damage but without the others node runs damage with Builder42. They get "You don't have the permission to perform that command on other players!" and Builder42's health is untouched. Run by the same player without an argument, damage behaves as before and sets their own health to "loose.Health".

Edge cases: getPlayerExact matches the whole name, so a partial name gets the not-online reply instead of hitting the wrong person. Arguments after the first are ignored. The setHealth range exception noted in the restorehealth branch is unchanged. It now applies to whoever is targeted, and fixing it is a separate matter. Every semantic of the config keys stays as it is. "get.Food", "get.Health", "loose.Health" and "loose.Food" are still absolute values, so the comments describing them remain true. The file header says the plugin acts on "the sending player" and that console senders only get a log line. Both become false, so I rewrite that comment to describe the optional name and the new node.

Callers that pass no arguments see no change. The existing test writes a config with get.Food set to 15 and presumably runs restorefood as a player. That still checks the same permission on the same object, sends the same message and sets food to 15, and it never reaches getServer(). New tests should cover these cases: a console with no argument still only logs; a console naming an online player changes that player and messages both sides; a player without the others node is refused when naming someone else but allowed when naming themselves; an unknown name gets the not-online reply without touching anyone.

@@ -1,8 +1,10 @@
 /*
- * A Bukkit plugin that sets the sending player's food level or health to fixed values read from
- * its config, in response to four commands. Each command needs its own permission. onCommand
- * checks the sender is a player, matches the command name, sends a chat message and then applies
- * the config value. Console senders get only a log line.
+ * A Bukkit plugin that sets a player's food level or health to fixed values read from its config,
+ * in response to four commands. Each command needs its own permission. Without an argument a
+ * command acts on the sending player; with a player name as first argument it acts on that online
+ * player, which also needs the "foodandhealthrestorer.others" permission when it is someone else.
+ * onCommand matches the command name, sends a chat message and then applies the config value.
+ * Console senders without an argument get only a log line.
  */
 package de.torbetia.foodandhealth;
 
@@ -33,27 +35,63 @@
 	
 	
 	/**
+	 * Works out which player a command acts on, or returns null after telling the sender why
+	 * there is none. The sender always needs the command's own permission. Without an argument the
+	 * target is the sender; onCommand only gets here without arguments for players, so the cast is
+	 * safe. With a name as first argument the target is that online player, and a target other than
+	 * the sender also needs "foodandhealthrestorer.others".
+	 */
+	private Player findTarget(CommandSender sender, String[] args, String permission){
+		if(!sender.hasPermission(permission)){
+			sender.sendMessage(ChatColor.RED+"You don't have the permission to perform that command!");
+			return null;
+		}
+		if(args.length == 0){
+			return (Player) sender;
+		}
+		Player target = getServer().getPlayerExact(args[0]);
+		if(target == null){
+			sender.sendMessage(ChatColor.RED+"There is no player called "+args[0]+" online!");
+			return null;
+		}
+		if(target != sender && !sender.hasPermission("foodandhealthrestorer.others")){
+			sender.sendMessage(ChatColor.RED+"You don't have the permission to perform that command on other players!");
+			return null;
+		}
+		return target;
+	}
+	
+	/**
+	 * Tells the sender whom a command affected, but only when that was someone else, since the
+	 * target already gets its own message.
+	 */
+	private void tellSender(CommandSender sender, Player target, String text){
+		if(target != sender){
+			sender.sendMessage(ChatColor.GRAY+text+ChatColor.RED+target.getName()+ChatColor.GRAY+"!");
+		}
+	}
+	
+	/**
 	 * The name checks are separate ifs, not else-ifs, but a command has one name, so at most one
-	 * branch runs.
+	 * branch runs. A first argument names the player to act on instead of the sender.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if(sender instanceof Player){
+		if(sender instanceof Player || args.length > 0){
 			if(cmd.getName().equals("restorefood")){
-				Player dude = (Player) sender;
-				if(dude.hasPermission("foodandhealthrestorer.retorefood")){
+				Player dude = findTarget(sender, args, "foodandhealthrestorer.retorefood");
+				if(dude != null){
 					
 				dude.sendMessage(ChatColor.GRAY+"Hey "+ChatColor.RED+dude.getName()+ChatColor.GRAY+"! Your food level has been restored!");
 				// The food level is set to the absolute value of "get.Food" rather than raised by
 				// it.
 				dude.setFoodLevel(getConfig().getInt("get.Food"));
 				
-				}else{
-					dude.sendMessage(ChatColor.RED+"You don't have the permission to perform that command!");
+				tellSender(sender, dude, "You restored the food level of ");
 				}
 			}
 			if(cmd.getName().equals("restorehealth")){
-				Player healed = (Player) sender;
-				if(healed.hasPermission("foodandhealthrestorer.restorehealth")){
+				Player healed = findTarget(sender, args, "foodandhealthrestorer.restorehealth");
+				if(healed != null){
 					
 				healed.sendMessage(ChatColor.GRAY+"Hey "+ChatColor.RED+healed.getName()+ChatColor.GRAY+"! It looks like you have been healed by an invisible healer!");
 				// Bukkit's setHealth throws if the value is below zero or above the player's
@@ -61,32 +99,29 @@
 				healed.setHealth(getConfig().getDouble("get.Health"));
 				System.out.println(healed.getName()+" has been healed!");
 
-				}else{
-					healed.sendMessage(ChatColor.RED+"You don't have the permission to perform that command!");
+				tellSender(sender, healed, "You healed ");
 				}
 			}
             if(cmd.getName().equals("damage")){
-			    Player damaged = (Player) sender;
-				if(damaged.hasPermission("foodandhealthrestorer.damage")){
+			    Player damaged = findTarget(sender, args, "foodandhealthrestorer.damage");
+				if(damaged != null){
 					
 				damaged.sendMessage(ChatColor.GRAY+"Hey "+ChatColor.RED+damaged.getName()+ChatColor.GRAY+"! You've been damaged by some invisible iron golem!\n"+ChatColor.YELLOW+"Try not to die!");
 				// "loose.Health" is an absolute target, not an amount subtracted: a player at 4
 				// with 10 configured ends up at 10.
 				damaged.setHealth(getConfig().getDouble("loose.Health"));
 
-				}else{
-					damaged.sendMessage(ChatColor.RED+"You don't have the permission to perform that command!");
+				tellSender(sender, damaged, "You damaged ");
 				}
             }
             if(cmd.getName().equals("hunger")){
-                Player eaten = (Player) sender;
-				if(eaten.hasPermission("foodandhealthrestorer.tapeworm")){
+                Player eaten = findTarget(sender, args, "foodandhealthrestorer.tapeworm");
+				if(eaten != null){
 					
 				eaten.sendMessage(ChatColor.GRAY+" Oh "+ChatColor.RED+eaten.getName()+ChatColor.GRAY+"! You must eat something, 'cause you've been invested by tapeworms!");
 				eaten.setFoodLevel(getConfig().getInt("loose.Food"));
 
-				}else{
-					eaten.sendMessage(ChatColor.RED+"You don't have the permission to perform that command!");
+				tellSender(sender, eaten, "You sent tapeworms after ");
 				}
             }
 		}else{
